When a batch's rounded traceability percentages do not total 100, the whole difference goes to the entry with the smallest share. That can distort a tiny share badly, or even push it below zero. A batch whose quantities sum to zero also ends up with one entry at 100%, although nothing was apportioned.

The percentages should still total 100, but the rounding difference should fall on the largest shares, 0.01 at a time, so ordinary quantities never produce a negative share. When the quantity sum is zero, every entry should stay at 0. Entry order must not change.

The percentage calculation works in two stages. Each entry first gets its quantity divided by the batch sum at scale 10, then multiplied by 100 at scale 2. Those rounded values are accumulated in peTotal. If peTotal is not 100, the list is sorted by percentage, the difference to 100 is taken at scale 3, and that whole difference is added to the first element of the sorted list.

The comparator is ascending, so the first element is the smallest share. That is the worst place for a correction. A hundredth is invisible on a share of 60 but doubles a share of 0.01. The difference can also be negative, because rounding up happens as often as rounding down, and nothing limits how much is taken from that small entry.

A concrete case shows it. Take five lotes with quantities 6, 16, 26, 36 and 99916, which sum to 100000. Their exact shares are 0.006, 0.016, 0.026, 0.036 and 99.916. Assuming DecimalUtil rounds to the nearest value, which it probably does, these become 0.01, 0.02, 0.03, 0.04 and 99.92. The total is 100.02, so the difference is -0.02. The present code adds that to the 0.01 entry and stores -0.01, a negative percentage for a lote that really contributed material.

The second fault is in the zero case. The comment above the loop says that every entry gets 0 when the sum is zero, and the loop does assign that. But peTotal is then 0, which is not 100, so the correction step runs with a difference of 100 and the first entry ends up at 100. The comment is therefore only true until the next step undoes it. The class comment says zero-quantity entries are dropped before the list goes to the batch, but the calculation covers the batch's whole list. Entries already there, or quantities that cancel out, could probably still lead to this state.

For the zero case I want the decision made once, before any share is computed. If the sum is 0, all entries are set to 0 and the method returns. The division then no longer needs its conditional, and the correction step can assume it is only dealing with rounding. Leaving the check inside the loop would mean a second check around the correction, with the two having to agree.

For the rounding difference, the smallest fix would be to take the last element of the sorted list instead of the first. That cures the five-lote example, but it still puts everything on one entry. With 300 equal quantities each share rounds to 0.33, the total is 99.00, and one entry would jump to 1.33 while its 299 equals stay at 0.33. So I prefer to hand out the difference in steps of 0.01, starting at the largest share and moving down. In that case a hundred entries become 0.34 and two hundred stay at 0.33, which totals 100.

Applied to the five lotes, the two surplus hundredths come off the two largest shares. 99.92 becomes 99.91 and 0.04 becomes 0.03, while 0.01, 0.02 and the other 0.03 are untouched. The total is 100.00 and nothing is negative. The ordinary case of three equal quantities still gives 33.33, 33.33 and 33.34. The difference is that the last entry of the sorted list takes the extra hundredth where the first one takes it today, and that is worth knowing for anyone comparing stored values entry by entry.

This cannot go below zero for non-negative quantities when shares are rounded to the nearest hundredth. Each entry contributes at most 0.005 of surplus, and only if it was rounded up, in which case its rounded share is at least 0.01. A surplus of k hundredths therefore needs at least 2k such entries. Taking one hundredth from each of the k largest always finds something to take, and the result is at worst 0.

By the same bound, one walk over the list is enough for pure rounding, even if the helper were to truncate, since each entry then loses less than 0.01. The present code, however, closes the total at 100 whatever the size of the difference. I do not want to lose that if the sum supplied by the batch is itself rounded more coarsely than the quantities, which still has to be checked. So the walk starts again from the largest share while hundredths remain. An empty list ends it at once, which matches the existing hasNext guard.

The number of steps comes from the absolute difference times 100 passed through Math.round. The rounding matters because a double such as 0.29 times 100 can land just under the integer, and a plain cast would drop a hundredth. The additions themselves still go through DecimalUtil.somar at scale 2, as the current correction does, so the stored values keep two decimal places without binary noise.

I keep the existing in-place sort. It already leaves the batch's list in ascending order of the rounded shares whenever a correction is considered, and sorting a copy instead would change what callers see for a reason unrelated to this problem. A ListIterator started at the end gives the descending walk without a second sort or a reversed comparator. The zero case loses nothing by returning before the sort, since all shares are equal there and Collections.sort is stable.

BatchMerger and the services for opening an order, grouping volumes and classification all go through addRastreabilidadeToBatch, so they pick up the corrected percentages without any change on their side. Percentages already saved are not touched until a batch is recalculated. The comments need to follow the behaviour: the one in the loop about a zero sum, the one describing the gap going to the smallest entry, and the descriptions of the class and the method, which should say where the remainder goes.

Tests should pin down the five-lote case with its exact results, since it covers a surplus of more than one hundredth and the negative share together. Three equal quantities cover a deficit, and the 300 equal ones show the spread across many entries. A batch whose sum is zero should leave every entry at 0. A set that divides evenly, such as 1 and 3 giving 25 and 75, should keep both its values and its original order. In every case with a nonzero sum, the shares should add up to 100 at scale 2.

@@ -4,7 +4,9 @@
  * constructor does the grouping at once, keeping a HashMap from lote to the first entry seen for
  * it, and adds later quantities for that lote to that entry. addRastreabilidadeToBatch must come
  * after construction: it drops zero-quantity entries, hands the list to the batch and recomputes
- * percentages over the batch's whole traceability list.
+ * percentages over the batch's whole traceability list. Percentages have two decimal places; what
+ * rounding leaves over is spread in steps of 0.01 from the largest share down, so that they total
+ * 100. A batch whose quantities sum to zero has 0 in every entry.
  */
 package com.belrifen.antara.materiais.estoque.batch.bo;
 
@@ -17,8 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RastreabilidadeAdder {
 
@@ -86,6 +88,10 @@
      * Método que percorre todas as rastreabilidades de um Batch e calcula o percentual de cada uma sobre o
      * total
      * 
+     * Os percentuais sao arredondados em duas casas. Se a soma deles nao fechar em 100, a diferenca eh
+     * distribuida de 0.01 em 0.01 a partir dos maiores percentuais, para nao distorcer (nem deixar
+     * negativos) os menores. Se a soma das quantidades for zero, todos os percentuais ficam zerados.
+     * 
      * @param batch
      */
     private void calcularPercentuaisRastreabilidade(Batch batch) {
@@ -96,14 +102,17 @@
         // Soma a quantidade das rastreabilidades do Batch.
         double somaQtRastreabilidades = batch.calcularSomaQtRastreabilidades();
 
-        // Each share is quantity divided by the sum at scale 10, times 100 at scale 2. If the sum
-        // is zero, every entry gets 0.
+        // Sem quantidade nao ha o que ratear: todos ficam com zero e nao ha diferenca a ajustar.
+        if (somaQtRastreabilidades == 0) {
+            zerarPercentuais(batch);
+            return;
+        }
+
+        // Each share is quantity divided by the sum at scale 10, times 100 at scale 2.
         for (BatchRastreabilidade batchRastreabilidade : batch.getRastreabilidade()) {
 
-            // Se existir quantidade.
-            Double peLoteExpediente = (somaQtRastreabilidades != 0) ? DecimalUtil.multiplicar(
-                    DecimalUtil.dividir(batchRastreabilidade.getQtLoteExpediente(), somaQtRastreabilidades, 10), 100, 2)
-                    : new Double(0);
+            Double peLoteExpediente = DecimalUtil.multiplicar(
+                    DecimalUtil.dividir(batchRastreabilidade.getQtLoteExpediente(), somaQtRastreabilidades, 10), 100, 2);
 
             // a = a + b, entao peTotal eh a + percentualItem.
             peTotal = DecimalUtil.somar(peTotal, peLoteExpediente);
@@ -117,7 +126,7 @@
 
             // Neste caso, o total ficou bem proximo, mas nao eh 100.
 
-            // Ordena a lista por pe.
+            // Ordena a lista por pe, do menor para o maior.
             Collections.sort(batch.getRastreabilidade(), new Comparator<BatchRastreabilidade>() {
                 @Override
                 public int compare(BatchRastreabilidade detalhe1, BatchRastreabilidade detalhe2) {
@@ -128,17 +137,45 @@
             // Calcula a diferenca para 100.
             Double diferenca = DecimalUtil.subtrair(100.0, peTotal, 3);
             
-            // In the example, the gap of 0.01 is added to the smallest entry, giving 33.34 and a
-            // total of 100.
+            // Three equal shares of 33.33 leave a gap of 0.01; the last entry becomes 33.34 and the
+            // total is 100.
             if (diferenca != 0) {
-                
-                // Soma a diferença ao primeiro item da lista ordenada.
-                Iterator iterator = batch.getRastreabilidade().iterator();
-                if (iterator.hasNext()) {
-                    BatchRastreabilidade batchRastreabilidade = (BatchRastreabilidade) iterator.next();    
-                    batchRastreabilidade.setPeLoteExpediente(
-                            DecimalUtil.somar(batchRastreabilidade.getPeLoteExpediente(), diferenca, 2));
-                }
+                distribuirDiferenca(batch.getRastreabilidade(), diferenca);
+            }
+        }
+    }
+
+    private void zerarPercentuais(Batch batch) {
+        for (BatchRastreabilidade batchRastreabilidade : batch.getRastreabilidade()) {
+            batchRastreabilidade.setPeLoteExpediente(0.0);
+        }
+    }
+
+    /**
+     * Spreads the rounding difference over the entries, 0.01 each, starting at the largest share.
+     * Expects the list in ascending order of percentage and does not reorder it.
+     * 
+     * Example: 0.01, 0.02, 0.03, 0.04 and 99.92 total 100.02. The difference of -0.02 turns 99.92
+     * into 99.91 and 0.04 into 0.03; the smaller shares are left alone.
+     */
+    private void distribuirDiferenca(List<BatchRastreabilidade> rastreabilidadeOrdenada, Double diferenca) {
+
+        // Quantidade de centesimos que faltam ou sobram para fechar 100.
+        long centesimos = Math.round(Math.abs(diferenca) * 100);
+        Double passo = (diferenca > 0) ? 0.01 : -0.01;
+
+        // Para diferencas de arredondamento uma passada basta; repete apenas se ainda restar algo.
+        while (centesimos > 0 && !rastreabilidadeOrdenada.isEmpty()) {
+
+            // Percorre a lista do fim para o inicio, ou seja, do maior para o menor percentual.
+            ListIterator<BatchRastreabilidade> iterator = rastreabilidadeOrdenada
+                    .listIterator(rastreabilidadeOrdenada.size());
+
+            while (centesimos > 0 && iterator.hasPrevious()) {
+                BatchRastreabilidade batchRastreabilidade = iterator.previous();
+                batchRastreabilidade.setPeLoteExpediente(
+                        DecimalUtil.somar(batchRastreabilidade.getPeLoteExpediente(), passo, 2));
+                centesimos--;
             }
         }
     }
